When the bundle has a "trips" key, a failed pagination config load ends the whole search, although that config is only a preliminary step. Whoever constructs the request builder should be able to choose that the search continues after such a failure. Existing callers must keep today's behaviour.

initializeCompletable returns the Completable from paginationSource.loadZendeRaFormConfig when the bundle contains "trips", and Completable.complete() otherwise. Nothing handles an error from that load, so it passes straight on, and the comment in observeResults confirms that any error ends the Single. A user then probably gets no results because a preparatory request failed, even if the form and the results could have loaded.

I want this to be a choice made at construction, because whether a search is still useful without a fresh pagination config probably depends on the screen. A constructor parameter placed last with a default of false keeps every existing construction compiling and behaving as before, including the one in the DI module. Applying onErrorComplete() to the load alone is deliberate. Recovering further down the chain would also hide failures from building the form, storing it or loading the results, and those must still reach the subscriber.

Take a bundle where "trips" is true and a load that fails with an IOException. Today initializeCompletable signals that IOException and the search stops there. With the option on, the same Completable completes and the next step can start; with the option off, the IOException still comes through. A bundle without "trips" gives Completable.complete() either way. A bundle where "trips" is false still triggers the load, because the check is containsKey and not the value, so the option matters there too.

The option accepts every error the load signals, not just network ones, which is a reason to keep it off by default. An exception thrown directly by the loadZendeRaFormConfig call, before it returns a Completable, is not covered. The comment about errors has to mention the exception to its rule. Tests should pin down a failing load with the option on and off, and a failing form step with the option on, which must still end in an error. It still has to be checked that loading results copes with an absent or stale pagination config before any caller turns this on.

@@ -36,7 +36,12 @@
     internal val requestMapper: ZendeRaRequestMapper,
     private val resultsMapper: HolidayResultsLoader,
     private val paginationSource: HolidaySearchPaginationSource,
-    internal val dateResolver: HolidayDateResolver
+    internal val dateResolver: HolidayDateResolver,
+    /**
+     * When true, a failed pagination config load counts as finished and the search goes on
+     * without it. When false, that failure ends the search.
+     */
+    private val continueWithoutPagination: Boolean = false
 ) : SearchResultsContract {
 
     /**
@@ -54,7 +59,8 @@
         // The form config and a search response for the search config are fetched together. The
         // form is built from the bundle, filled with the response's durations and, for last
         // minute searches, a resolved date, then stored with the bundle's filters before results
-        // are loaded. Any error ends the Single, so neither storing nor loading then runs.
+        // are loaded. Any error ends the Single, so neither storing nor loading then runs. The one
+        // exception is a failed pagination config load when continueWithoutPagination is set.
         val pipeline = SearchFormPipeline(this)
         // zip subscribes to both fetches and emits once both succeed; if either fails, the zipped
         // Single fails without producing a pair.
@@ -79,8 +85,10 @@
             )
     }
 
-    private fun initializeCompletable(requestBundle: Bundle): Completable =
-        if (requestBundle.containsKey("trips")) {
-            paginationSource.loadZendeRaFormConfig(requestBundle.getBoolean("trips"))
-        } else Completable.complete()
+    private fun initializeCompletable(requestBundle: Bundle): Completable {
+        if (!requestBundle.containsKey("trips")) return Completable.complete()
+        val configLoad = paginationSource.loadZendeRaFormConfig(requestBundle.getBoolean("trips"))
+        // Only this load may fail quietly; errors from the later steps still reach the subscriber.
+        return if (continueWithoutPagination) configLoad.onErrorComplete() else configLoad
+    }
 }
